The media picker grid is always three columns wide. A screen that hosts these pages, such as a tablet layout or a compact dialog, cannot ask for a different number of columns. Callers should be able to choose the column count, and existing callers should keep the three-column grid.

Today `newInstance` puts only the "flag" string into the arguments. Both branches of `initData` then build `new GridLayoutManager(getContext(), 3)` with a literal 3. The column count is fixed in two places, and nothing a caller passes can change it. The host activity creates the image and video pages through `newInstance("upload_image")` and `newInstance("upload_video")`, so that one-argument form has to keep working exactly as it does now.

I will add a second factory that takes a span count and stores it in the arguments bundle under "spanCount". The one-argument factory becomes a delegate that passes a `DEFAULT_SPAN_COUNT` of 3, so its behaviour does not change. I am using arguments rather than a setter because a fragment can be recreated from its arguments after a configuration change, and a setter value would be lost. In `initData`, the span count is read from the bundle just before the flag branches, and both `GridLayoutManager` constructions use that value. A single shared constant also means the default is written once instead of being repeated as a literal.

Edge cases: `getArguments()` can be null, so the read falls back to the default in that case. A bundle without the key gets the same fallback through `getInt(key, default)`. `GridLayoutManager` throws for a span count below one, so zero or a negative value is reset to the default rather than crashing the page. The file's header comment describes a 3-column grid, and I will update it to mention the option. A test should check that the one-argument factory still gives 3 columns, that an explicit 4 gives 4, and that 0 gives 3.

Examples: `newInstance("upload_image")` gives a grid with 3 columns now and still 3 afterwards. `newInstance("upload_video", 4)` does not compile today; afterwards it gives a 4-column video grid. `newInstance("upload_image", 0)` gives 3 columns instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * One page of the picker. The "flag" argument selects images or videos. initData loads the
- * matching media from the ContentResolver through MediaLoader into a 3-column grid. Tapping an
+ * matching media from the ContentResolver through MediaLoader into a grid of 3 columns, or of the
+ * column count passed to newInstance (values below 1 fall back to 3). Tapping an
  * item returns its url as the "path" extra with result code 2 for images or 1 for videos, then
  * finishes the host activity.
  */
@@ -35,10 +36,17 @@
     private int resultCode;
     private String flag;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public static MultipleUploadFragment newInstance(String flag) {
+        return newInstance(flag, DEFAULT_SPAN_COUNT);
+    }
+
+    public static MultipleUploadFragment newInstance(String flag, int spanCount) {
         MultipleUploadFragment fragment = new MultipleUploadFragment();
         Bundle bundle = new Bundle();
         bundle.putString("flag", flag);
+        bundle.putInt("spanCount", spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,9 +75,14 @@
         if (getContext().getContentResolver() == null)
             return;
 
+        int spanCount = bundle != null ? bundle.getInt("spanCount", DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        // GridLayoutManager rejects fewer than one column, so fall back to the default.
+        if (spanCount < 1)
+            spanCount = DEFAULT_SPAN_COUNT;
+
         if (flag.equals("upload_image")) {
             adapter = new MultipleUploadAdapter(getContext(), false);
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             // The images are queried in initData on the main thread, and the results replace the
@@ -78,7 +91,7 @@
             resultCode = 2;
         } else if (flag.equals("upload_video")) {
             adapter = new MultipleUploadAdapter(getContext(), true);
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             adapter.setNewData(MediaLoader.loadVideos(getContext().getContentResolver()));
